The summary block parser describes a two-byte block in three places that disagree. A state machine checks the fields, a length table lists three fields, and a minimum length of one byte is enforced up front. Only a comment says that a valid block is two bytes long, so adding or changing a field means touching several spots. A negative start offset also escapes as an ArrayIndexOutOfBoundsException rather than the parser's own size error. The block's layout should be stated once. Error codes and their order for well-formed calls must stay exactly as they are.

Right now parseSummary runs a small state machine. State 0 checks the SID byte against SID_SUMMARY, and state 1 checks the TREP byte against TREP_SUMMARY. When state reaches FINAL_STATE the loop stops, and position is advanced by stateLengths[oldState] after each field. Before the loop it rejects null data and data shorter than minLength, which is 1. Inside the loop it rejects a position at or past the end, and a field that would run past the end. Both throw "DATASIZE_MISMATCH".

The layout of the block is therefore spread out and partly contradicted. stateLengths is { 1, 1, 1 }, but only indices 0 and 1 are ever used. minLength is 1, although no valid block is shorter than two bytes. The comment beside minLength admits that the real length check is left to the loop. The fact that a valid block is exactly two bytes lives only in a comment in case 1. The SID and TREP error codes are written inline inside the switch. Each of these has to be kept in step by hand.

There is also a gap in the bounds checks. Both checks inside the loop compare position against the upper end only. With start set to -1 and data { 0x76, 0x06 }, position -1 passes "position >= data.length" and "position + 1 > data.length", and then data[-1] throws ArrayIndexOutOfBoundsException. A caller that catches TachoParseException to handle bad input does not catch that.

I want the block to be described by data. One table holds the expected value of each field in dump order, and a parallel table holds the error code for a mismatch at the same index. The block length then follows from the table's length instead of being repeated elsewhere. Every field is one byte, so the field lengths need no table of their own. The loop becomes a plain for loop over the fields, and the state, oldState, FINAL_STATE, stateLengths and minLength bookkeeping all goes away. The comment noting that the error codes name the overview block moves to the error table, since that is where those strings now live. The codes themselves stay "WRONG_SID_FOR_OVERVIEWBLOCK" and "WRONG_TREP_FOR_OVERVIEWBLOCK", because callers may match on them.

One alternative the code invites is to keep the state machine and just fix the numbers: trim stateLengths to two entries and set minLength to 2. That would make a one-byte dump holding a wrong SID report "DATASIZE_MISMATCH" instead of "WRONG_SID_FOR_OVERVIEWBLOCK", because the up-front length check would fire first. Today { 0x00 } at start 0 gives the SID error, since the loop checks the SID before it discovers the TREP byte is missing. So I will not check the full block length up front. The loop keeps checking bounds field by field, which preserves that order exactly. The only up-front check is whether start lies inside the data at all.

That up-front check becomes "data == null || start < 0 || start >= data.length", and it throws "DATASIZE_MISMATCH". For non-negative start this matches what happens today. Empty data was rejected by the minLength check. A start at or past the end was rejected on the first loop iteration, with the same code. The only new outcome is for negative start, which now gets the parser's own exception instead of an array index error. Once start is known to be inside the array, position only moves forward one byte at a time and never goes past data.length, so it cannot overflow.

In the comparison I mask the byte with 0xFF before comparing it to the table entry. The old code compared the signed byte directly with 0x76 and 0x06. Both constants are below 0x80, so the two comparisons agree on every input. The masked form stays correct if a field value at or above 0x80 is ever added to the table, where the signed comparison would silently never match.

At the end, rawData is sized from the block length instead of from position - start. Both equal two on success, so the copy is unchanged. I leave parsed = true and return position as they are. position is start plus the block length when the loop completes, and I will note that in the return tag of the javadoc. The @throws text should also mention a start outside the data. The class comment should say that the block is a fixed run of one-byte fields, each with one accepted value.

Some examples under both versions. For { 0x76, 0x06, 0x01 } at start 0, both versions return 2 and rawData is { 0x76, 0x06 }. For { 0x76 } at start 0, both throw "DATASIZE_MISMATCH" when the TREP field would be read past the end. For { 0x76, 0x00 }, both throw "WRONG_TREP_FOR_OVERVIEWBLOCK". For { 0x01, 0x76, 0x06 } at start 1, both return 3. For { 0x76, 0x06 } at start -1, the present code throws ArrayIndexOutOfBoundsException, and the new code throws "DATASIZE_MISMATCH".

A test should pin down each of those cases. It should also check that parsed is false after every failure and true after the success cases. A further case worth covering is a single wrong SID byte, { 0x00 }, which must still give the SID error rather than a size error, since that ordering is the easiest thing to break in a later refactor. Nothing outside the class can reach the removed members, because all of them were private, and the constructor and the signature of parseSummary stay the same.

@@ -5,8 +5,9 @@
 
 /**
  * 
- * Parser for the summary block. Checks for appropriate length and viable
- * content, but does not know what to do with the data contained.
+ * Parser for the summary block. The block is a fixed sequence of one byte
+ * fields, each with a single accepted value. Checks for appropriate length and
+ * viable content, but does not know what to do with the data contained.
  */
 public class SummaryBlockParser extends TachoBlock {
 
@@ -19,16 +20,21 @@
      */
     private static final int TREP_SUMMARY = 0x06;
     /**
-     * final state
+     * The expected value of each field of the summary block, in the order the fields appear in
+     * the dump. Every field is one byte long.
      */
-    private static final int FINAL_STATE = 3;
-    // The length of the fields for each state.
-    private final int[] stateLengths = { 1, 1, 1 };
+    private static final int[] FIELD_VALUES = { SID_SUMMARY, TREP_SUMMARY };
     /**
-     * With a minimum of one byte, the bounds check inside the loop catches data that ends before
-     * the TREP byte.
+     * The error reported when the field at the same index does not hold its expected value. The
+     * SID and TREP error messages name the overview block, even though this is the summary
+     * parser.
      */
-    private int minLength = 1;
+    private static final String[] FIELD_ERRORS = { "WRONG_SID_FOR_OVERVIEWBLOCK",
+            "WRONG_TREP_FOR_OVERVIEWBLOCK" };
+    /**
+     * Length in bytes of a complete summary block.
+     */
+    private static final int SUMMARY_LENGTH = FIELD_VALUES.length;
 
     public SummaryBlockParser(boolean isEUTacho) {
         super(isEUTacho);
@@ -41,58 +47,40 @@
      *            the dump
      * @param start
      *            the position in the dump
-     * @return position to continue the parsing somewhere else
+     * @return position to continue the parsing somewhere else, which is start
+     *         plus the length of a summary block
      * @throws TachoParseException
-     *             Exception if there is not enough data or if the data doesn't
-     *             make sense so parsing stopped some where
+     *             Exception if there is not enough data, if start lies outside
+     *             the data or if the data doesn't make sense so parsing stopped
+     *             some where
      */
     public int parseSummary(byte[] data, int start) throws TachoParseException {
-        int state = 0;
-        int oldState = state;
         int position = start;
 
         parsed = false;
 
-        // if data packet too small then throw exception
-        if (data == null || data.length < minLength) {
+        // if there is no data or start lies outside of it then throw exception
+        if (data == null || start < 0 || start >= data.length) {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
-        // loop for each field until final state
-        while (state != FINAL_STATE) {
+        // check each field in the order it appears in the dump; a block that is cut short is
+        // only reported after the fields that are present have been checked
+        for (int field = 0; field < SUMMARY_LENGTH; field++) {
             // Check position inside bounds
             if (position >= data.length) {
                 throw new TachoParseException("DATASIZE_MISMATCH");
             }
-            oldState = state;
-
-            // Check for exceeding datalength of the field
-            if (position + stateLengths[state] > data.length) {
-                throw new TachoParseException("DATASIZE_MISMATCH");
+            if ((data[position] & 0xFF) != FIELD_VALUES[field]) {
+                throw new TachoParseException(FIELD_ERRORS[field]);
             }
-            switch (state) {
-            case 0:
-                if (data[position] != SID_SUMMARY) {
-                    // The SID and TREP error messages name the overview block, even though this is
-                    // the summary parser.
-                    throw new TachoParseException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                }
-                state = 1;
-                break;
-            case 1:
-                if (data[position] != TREP_SUMMARY) {
-                    throw new TachoParseException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                }
-                // A valid block is exactly two bytes, so on success the returned position is start
-                // + 2.
-                state = FINAL_STATE;
-                break;
-            }
-            // increment position with length of the field just handled
-            position += stateLengths[oldState];
+            // every field is one byte long
+            position++;
         }
-        rawData = new byte[position - start];
-        System.arraycopy(data, start, rawData, 0, position - start);
+        // A valid block is exactly SUMMARY_LENGTH bytes, so the returned position is start +
+        // SUMMARY_LENGTH.
+        rawData = new byte[SUMMARY_LENGTH];
+        System.arraycopy(data, start, rawData, 0, SUMMARY_LENGTH);
         parsed = true;
         return position;
     }
